Searching the contact list works against data that is never refreshed. While a search is active, returning to the screen redraws the same filtered rows that were computed earlier. Contacts or requests changed in the meantime are not reflected. Clearing the search box only shows a toast, and the filtered list stays on screen until some later redraw. People with a missing first or last name also match searches for "n", "nu" or "null", because the missing name is compared as that text. Search results should always come from current data. Clearing the search should bring the full list back right away. Missing names should never match.

The screen keeps three pieces of search state: lastSearchString for the text, lastDBObjects for the unfiltered rows, and searchObjects for the filtered rows. The search button's listener does the filtering itself. It clears searchObjects, loops over lastDBObjects, casts each element to User, and keeps those whose first or last name contains the lowercased search text. It then calls generateView(group). generateView does not filter anything. When lastSearchString is non-empty, it just draws whatever searchObjects already holds. In the contacts branch, contactMaps stays null and displayOneSection gets searchObjects. In the request branches, connRequests is set to this.searchObjects and nothing is loaded from Configuration.

That split causes all three problems. The class header says generateView runs again on later resumes. When it does with a search active, it skips loading entirely and redraws the old searchObjects. If the user opens a contact, and a request is accepted or withdrawn or a contact is added before coming back, the filtered list stays out of date. lastDBObjects is also refreshed only on redraws where no search is active. A second search typed after such a change therefore filters a stale unfiltered list too.

Clearing the box is the second problem, and the code's own comment states it. Empty input sets lastSearchString to "" and shows a toast without rebuilding, so the full list returns only at the next redraw. For the user this looks broken. The box is empty and the tip says there is no input, but the table still shows the old matches.

The third problem is the match test, ("" + obj.getFirstName()).toLowerCase().indexOf(searchStr) >= 0. A null name turns into the four-letter text "null". A contact whose last name is missing therefore matches "n", "u", "l", "nu", "ul" and so on. That makes a search for "nu" return people whose names contain nothing like it.

The fix I want puts the filtering where the data is loaded. generateView should always load the unfiltered list for the group it is drawing, store it in lastDBObjects, and only then apply lastSearchString if one is set. The button then only records the new search text and asks for a redraw. I'll pull the name test into one private helper that takes a source list and the search text and returns a new list of matches. Both the contacts branch and the request branch call it, and it treats a null name as empty. The helper works on the raw list and casts to User, as the current loop does. That keeps contacts and connection requests on the same path.

The code also suggests a smaller alternative: keep filtering in the button and make onResume re-run the last search. That would fix resumes but leave two places that each have to know how to rebuild lastDBObjects before filtering. Reloading inside generateView costs one query per redraw while searching. The non-search path already pays that cost on every redraw, so the price is acceptable. It also means a search can never filter a list older than the one on screen.

In the contacts branch, the wrapper that only loaded contacts when no search was active goes away. The contacts are always loaded from Configuration.loadContactsStartWith, and lastDBObjects is always rebuilt from the letter keys A to Z. The "no contacts at all" tip and early return now apply during a search too. That is correct, because with zero contacts there is nothing to search and the intro text is more useful than a blank table. When a search is active, searchObjects is set from the helper and drawn flat through displayOneSection, as before. Otherwise the letter-header loop runs unchanged. The contactMaps == null test that used to choose between the two is replaced by the explicit lastSearchString check, since contactMaps is never null any more.

The request branch gets the same treatment. The incoming or outgoing list and its intro key skey are always loaded for the group. lastDBObjects is set to the full list, and the empty-state tip and return stay as they are. Only after that, with a search active, connRequests becomes the filtered searchObjects. The row loop below it is untouched. It still reads connRequests, and the click handler still uses connType to pick sender or recipient.

The button listener keeps its guard, so a search runs only when the input is empty or differs, ignoring case, from lastSearchString. Pressing Search again with identical text still does nothing. With the reload inside generateView, a redraw would give the same rows anyway until data changes, and resumes handle that case. For empty input the toast stays exactly as it is. In addition, if a filter was active before the click, generateView(group) is called so the full list comes back at once. If no filter was active, nothing needs redrawing, and I avoid an extra reload just to show the toast. For non-empty input the listener simply calls generateView(group). Because group is the parameter of the generateView call that built the button, results stay in the same tab.

A few comments become false and have to be corrected. One is the class header sentence saying the search button filters lastDBObjects into searchObjects. Others are the field comments on searchObjects and lastDBObjects, the listener comment about empty input, and the contacts branch comment about contactMaps staying null. The request branch comment about lastDBObjects keeping the unfiltered list stays roughly true, but it now has to say the list is reloaded. The searchObjects field stays, since other code in the class may still read it, and it still holds exactly the current matches after each redraw.

Here are some examples. Say the contacts are "Ann Lee", "Joanna Park" and "Bob" with a null last name, and the user searches "nul". Today "Bob" matches, because his last name is compared as "null". With the helper, his names compare as "bob" and "", so the result is empty. Now say the user searches "ann": today and after the fix that gives Ann Lee and Joanna Park. If the user then clears the box and taps Search, today they get the toast and still see two rows. After the fix they get the toast and all three rows.

Now take a resume with "ann" active, after an outgoing request to "Hanna Roe" was sent from the detail screen, on the outgoing tab. Today's redraw reuses the old searchObjects and Hanna is missing. After the fix, loadConnectionRequestsFromUser runs again, lastDBObjects includes Hanna, and the filter returns her.

Some edge cases remain. lastSearchString is never null after the change, because it starts as "" and is only assigned from a trimmed string, but the existing null checks stay harmless. A search with no matches draws the search row and nothing else, as today; I am not adding a no-results message. The enter-key listener still goes through performClick, so it inherits the new behaviour.

A test should pin down four things. A null first or last name never matches any search text. Clearing an active search restores the full row count at once. A redraw with an active search reflects data changed after the search was typed, on both the contacts tab and a request tab. Repeating a search with identical text still does not trigger a rebuild.

@@ -4,8 +4,9 @@
  * extras, shows a loading dialog and starts LoadingShowTask. The task loads data in the
  * background, starts a thread for user icons, and then draws the view and dismisses the dialog.
  * generateView rebuilds the whole table on each call; it runs again on later resumes and after
- * each search, and it records currentGroup and lastDBObjects, which the search button filters into
- * searchObjects. Contacts are grouped under letter headers A to Z, while requests are listed flat.
+ * each search. It records currentGroup, reloads the unfiltered list into lastDBObjects and, while a
+ * search is active, filters it into searchObjects. Contacts are grouped under letter headers A to
+ * Z, while requests are listed flat, and search results are listed flat in either case.
  */
 package com.solnovik.confpal.c.activity;
 
@@ -73,7 +74,8 @@
 	private EditText etSearch;
     /**
      * Holds the rows from lastDBObjects whose first or last name contains the search text;
-     * generateView shows this list instead of reloading whenever lastSearchString is non-empty.
+     * generateView refills it from freshly loaded data on every redraw while lastSearchString is
+     * non-empty, so resumes and later searches never show stale results.
      */
     private List searchObjects = new ArrayList();
     /**
@@ -81,8 +83,8 @@
      */
     private String lastSearchString = "";
     /**
-     * The last unfiltered list shown, either Contact or ConnRequest objects; the search loop casts
-     * each element to User.
+     * The last unfiltered list loaded by generateView, either Contact or ConnRequest objects;
+     * filterByName casts each element to User.
      */
     private List lastDBObjects;
     private TextView contactListTipTV;
@@ -248,35 +250,25 @@
 	                String thisSeachStr = etSearch.getText().toString().trim();
 	                // A search runs only when the input is empty or differs, ignoring case, from
 	                // the last one, so pressing Search again with the same text does nothing.
-	                // Empty input sets lastSearchString to "" and shows a toast without
-	                // rebuilding, so the full list returns only at the next redraw.
+	                // Empty input clears lastSearchString and shows a toast; if a filter was
+	                // active, the view is rebuilt so the full list comes back at once.
 	                if (thisSeachStr.equals("") || !thisSeachStr.equalsIgnoreCase(lastSearchString)){
+	                	boolean wasFiltered = lastSearchString != null && lastSearchString.length() > 0;
 	                	lastSearchString = thisSeachStr;
-		                if (lastSearchString == null || lastSearchString.length() <= 0) {
+		                if (lastSearchString.length() <= 0) {
 		                    Toast toast = Toast
 		                            .makeText(
 		                            		ContactListActivity.this,
 		                                    I18nUtil.getStr(ContactListActivity.this,
 		                                            R.string.txt_TIPS_SEARCH_NO_INPUT), Toast.LENGTH_LONG);
 		                    toast.show();
+		                    if (wasFiltered){
+		                    	generateView(group);
+		                    }
 		                }
 		                else {
-		                	searchObjects.clear();
-		                    String searchStr = lastSearchString.toLowerCase();
-		                    if (lastDBObjects != null) {
-		                        for (int j = 0; j < lastDBObjects.size(); j++) {
-		                            User obj = (User) lastDBObjects.get(j);
-		                            // The match is a case-insensitive substring test on the first
-		                            // or last name; prefixing "" turns a null name into the text
-		                            // "null" rather than throwing, so "ann" matches "Joanna".
-		                            if (("" + obj.getFirstName()).toLowerCase().indexOf(searchStr) >= 0
-		                        			|| ("" + obj.getLastName()).toLowerCase().indexOf(searchStr) >= 0)  {
-		                            	searchObjects.add(obj);
-		                            }
-		                        }
-		                    }
-		                    // The group is the one this view was built for, so the filtered
-		                    // results are drawn in the same tab.
+		                    // generateView reloads the list for this group and filters it, so the
+		                    // results come from current data and are drawn in the same tab.
 		                    generateView(group);
 		                }
 	                }
@@ -310,38 +302,38 @@
 	
 	        table.addView(rowSearch);
 	        if (group == ContactListActivity.TYPE_CONTACTS){
-	            Map<String, List<Contact>> contactMaps = null;
-	            // Contacts are reloaded only when no search is active; during a search contactMaps
-	            // stays null and searchObjects is shown without letter headers.
-	            if (this.lastSearchString == null || this.lastSearchString.length() <= 0){
-	            	contactMaps = Configuration.loadContactsStartWith(BaseActivity.user.getId());
-	            	lastDBObjects = new ArrayList();
-	            	// Keys are single uppercase letters, since 65 is 'A': i = 2 gives "C".
-	            	// Contacts stored under any other key are neither shown nor searchable.
-	            	for (int i = 0; i < 26; i ++){
-	            		String key = "" + ((char)(65 + i));
-	            		List<Contact> contacts = contactMaps.get(key);
-	                    if (contacts != null){
-	                    	lastDBObjects.addAll(contacts);
-	                    }
+	            // Contacts are reloaded on every redraw, searching or not, so a search always
+	            // filters current data.
+	            Map<String, List<Contact>> contactMaps = Configuration.loadContactsStartWith(
+	            		BaseActivity.user.getId());
+	            lastDBObjects = new ArrayList();
+	            // Keys are single uppercase letters, since 65 is 'A': i = 2 gives "C".
+	            // Contacts stored under any other key are neither shown nor searchable.
+	            for (int i = 0; i < 26; i ++){
+	            	String key = "" + ((char)(65 + i));
+	            	List<Contact> contacts = contactMaps.get(key);
+	                if (contacts != null){
+	                	lastDBObjects.addAll(contacts);
+	                }
+	            }
+	            // With no contacts at all, the tip is shown from the MyContactsIntro config
+	            // HTML or a fallback string, and the method returns after adding only the
+	            // search row.
+	            if (contactMaps.size() == 0){
+	            	contactListTipTV.setVisibility(View.VISIBLE);
+	            	String tips = Configuration.findStringConfigByKey("MyContactsIntro");
+	            	if (tips != null){
+	                    contactListTipTV.setText(Html.fromHtml(tips, super.getImageGetter(), null));
+	            	}else{
+	            		contactListTipTV.setText(R.string.contactNoContact);
 	            	}
-	                // With no contacts at all, the tip is shown from the MyContactsIntro config
-	                // HTML or a fallback string, and the method returns after adding only the
-	                // search row.
-	                if (contactMaps.size() == 0){
-	                	contactListTipTV.setVisibility(View.VISIBLE);
-	                	String tips = Configuration.findStringConfigByKey("MyContactsIntro");
-	                	if (tips != null){
-		                    contactListTipTV.setText(Html.fromHtml(tips, super.getImageGetter(), null));
-	                	}else{
-	                		contactListTipTV.setText(R.string.contactNoContact);
-	                	}
-	                    return;
-	                }else{
-	                	contactListTipTV.setVisibility(View.GONE);
-	                }
-	            }
-                if (contactMaps == null){
+	                return;
+	            }else{
+	            	contactListTipTV.setVisibility(View.GONE);
+	            }
+	            // During a search only the matching contacts are shown, without letter headers.
+                if (lastSearchString != null && lastSearchString.length() > 0){
+                	searchObjects = filterByName(lastDBObjects, lastSearchString);
             		displayOneSection(table, searchObjects);
                 }else{
         			for (int i = 0; i < 26; i ++){
@@ -369,40 +361,40 @@
 
 	        } else {
 	            List<ConnRequest> connRequests;
-	            // While a search is active, the filtered results are used as the request list and
-	            // lastDBObjects keeps the unfiltered list, so the next search still filters the
-	            // full set.
+	            String skey;
+	            // The requests for this tab are reloaded on every redraw, searching or not, and
+	            // lastDBObjects keeps the unfiltered list, so every search filters current data.
+	            // The intro config key matches the tab, so each tab shows its own empty-state
+	            // text.
+	            if (group == ContactListActivity.TYPE_INCOMING){
+	            	connRequests = Configuration.loadConnectionRequestsForUser(
+	            			BaseActivity.user.getId());
+	            	skey = "IncomingConnectionRequestsIntro";
+	            }else{
+	            	connRequests = Configuration.loadConnectionRequestsFromUser(
+	            			BaseActivity.user.getId());
+	            	skey = "OutgoingConnectionRequestsIntro";
+	            }
+	            lastDBObjects = connRequests;
+
+	            if (connRequests.size() == 0) {
+	            	contactListTipTV.setVisibility(View.VISIBLE);
+
+	                String tips = Configuration.findStringConfigByKey(skey);
+	            	if (tips != null){
+	                    contactListTipTV.setText(Html.fromHtml(tips, super.getImageGetter(), null));
+	            	}else{
+	            		contactListTipTV.setText(R.string.contactNoConnRequest);
+	            	}
+
+	                return;
+	            }else{
+	            	contactListTipTV.setVisibility(View.GONE);
+	            }
+	            // While a search is active only the matching requests are listed.
 	            if (lastSearchString != null && lastSearchString.length() > 0) {
-	            	connRequests = this.searchObjects;
-	            } else {
-	            	String skey;
-	            	// The intro config key matches the tab, so each tab shows its own empty-state
-	            	// text.
-	            	if (group == ContactListActivity.TYPE_INCOMING){
-			        	connRequests = Configuration.loadConnectionRequestsForUser(
-			        			BaseActivity.user.getId());
-			        	skey = "IncomingConnectionRequestsIntro";
-	            	}else{
-			        	connRequests = Configuration.loadConnectionRequestsFromUser(
-		    			BaseActivity.user.getId());
-			        	skey = "OutgoingConnectionRequestsIntro";
-	            	}
-		            lastDBObjects = connRequests;
-		
-		            if (connRequests.size() == 0) {
-		            	contactListTipTV.setVisibility(View.VISIBLE);
-		            	
-		                String tips = Configuration.findStringConfigByKey(skey);
-		            	if (tips != null){
-		                    contactListTipTV.setText(Html.fromHtml(tips, super.getImageGetter(), null));
-		            	}else{
-		            		contactListTipTV.setText(R.string.contactNoConnRequest);
-		            	}
-		
-		                return;
-		            }else{
-		            	contactListTipTV.setVisibility(View.GONE);
-		            }
+	            	searchObjects = filterByName(connRequests, lastSearchString);
+	            	connRequests = searchObjects;
 	            }
 	
 	            for (int j = 0; j < connRequests.size(); j++) {
@@ -543,6 +535,29 @@
     }
     
     /**
+     * Returns the rows of source whose first or last name contains searchStr, ignoring case. The
+     * match is a substring test, so "ann" matches "Joanna"; a missing name counts as empty and
+     * never matches.
+     */
+    private List filterByName(List source, String searchStr){
+        List result = new ArrayList();
+        if (source == null){
+            return result;
+        }
+        String lowerSearch = searchStr.toLowerCase();
+        for (int j = 0; j < source.size(); j++) {
+            User obj = (User) source.get(j);
+            String firstName = obj.getFirstName() == null ? "" : obj.getFirstName();
+            String lastName = obj.getLastName() == null ? "" : obj.getLastName();
+            if (firstName.toLowerCase().indexOf(lowerSearch) >= 0
+                    || lastName.toLowerCase().indexOf(lowerSearch) >= 0) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The line is inflated without a parent, so full-width, weight-1 TableRow params are set by
      * hand; the cast requires the layout's root to be a LinearLayout.
      */
